The health check tools can cut a client, an endpoint or this frontend's own connection, but only until someone restores it by hand. Testing recovery from a short outage therefore means disconnecting, watching the clock and remembering to reconnect. We want to cut any of the three for a given duration and have the connection come back by itself, also when the waiting coroutine is cancelled. An ordinary disconnect or connect made meanwhile must win over the timed one. If timed cuts overlap, the latest decides the end. A target already cut without a time limit stays cut. The existing actions keep working as they do.

Today every cut is a plain state change with no end. `banClient` and `DisconnectEndpointHandler` add a route to `bannedRoutes`, `unbanClient` and `connectEndpointSaga` take it out again, and `disconnectAction` writes either `Disconnect` or `Connect` into the debug switch. None of them knows about time, so a ten-second outage has to be played by hand. Forgetting the second half leaves a route banned until somebody notices.

The simplest idea is a suspending function that bans, delays and unbans. That is right only if nobody touches the target in the meantime. Suppose a ten-second cut starts on an endpoint, and after four seconds I press the ordinary disconnect button because I want the endpoint to stay away. The route is already in the set, so adding it changes nothing, and at ten seconds the naive version lifts the ban I have just asked for. The set alone cannot tell the two intentions apart, so I need to record which bans belong to a running timed cut.

I considered turning `bannedRoutes` into a map from route to expiry, but `bannedQuery` hands out that very `MutableStateFlow<Set<UID>>`, and `bannedStateChannel` matches on the same type. Changing it would spread well beyond this feature. I therefore keep the set as the single answer to "is this route banned" and put the ownership in a separate map, `timedCuts`. It holds the target together with a token created by the call that is supposed to end the cut.

The map and the state it describes have to change together. If the end of a cut could give up its token and lift the ban in two separate steps, an ordinary ban could slip in between and be lost. An atomic `update` on each flow does not help, because the race lies between the two pieces of state. I use the monitor of `timedCuts` around both. The blocks are short and never suspend, since the `delay` happens outside them, so a lock is safe in a suspending function here.

All three targets need the same rules, so I write them once. `decide` is for the existing actions: it drops any entry for the target and then applies the change. `cutFor` is for timed cuts: it takes ownership, cuts, waits, and restores only if its token is still the one in the map. The caller supplies how to read and set the cut state, so a route and a transactor can share the logic. A `UID` and a `Transactor` both serve as keys. The transactor stays in the map only while its cut is running, because either a decision by hand or the end of the cut removes it.

With concrete values, start from an empty `bannedRoutes` and an endpoint with route r. Under the present lines, invoking the disconnect handler gives a set containing r, and it stays that way until `connectEndpointSaga` runs. Under the new lines the handler gives the same result. A call to `cutEndpointSaga` with ten seconds also gives a set containing r, but after ten seconds the set is empty again. If the handler runs at second four, it removes the entry for r. The timed call then finds no matching token at second ten, and r remains banned.

Overlapping timed cuts follow from the same token. If a second ten-second cut on r starts at second six, it replaces the first token. The first call wakes at second ten, sees a token that is not its own and leaves the ban alone, and the second call lifts it at second sixteen. If r is banned but has no entry in `timedCuts`, the ban has no time limit, so `cutFor` returns at once and changes nothing. Otherwise a timed cut would quietly turn a lasting ban into a short one.

Cancellation matters because the caller is probably a UI coroutine that dies with its view. The restoring step sits in a `finally` block and does not suspend, so it also runs when the `delay` is cancelled. A cancelled cut therefore ends early instead of leaving the target banned. For the frontend's own connection, a missing `DebugDisconnectState` entry in `meta` keeps being ignored, as in the present safe call; the timed version then just waits without effect.

The existing signatures stay as they are. I know that the endpoint details screen builds `DisconnectEndpointHandler(pluginScope, endpoint)` as its click action, and that keeps compiling and banning the route immediately. One limit remains: code that writes directly to the flow returned by `bannedQuery` bypasses `decide`, so a running timed cut would not notice it. Whether anything does so still has to be checked.

Tests should run on virtual time and read the set through `bannedQuery`. They should pin down that a timed cut bans at once and lifts at its end, and that an ordinary ban in the middle survives that end. They should also cover an unban followed by a new ban, two overlapping cuts, a lasting ban that a timed cut leaves alone, and cancellation halfway. The same cases apply to the debug switch. Since the state is top level, each test has to unban its routes afterwards.

@@ -23,15 +23,58 @@
 import fleet.rpc.core.DebugConnectionState
 import fleet.util.UID
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import elnovia.StateCell
 import elnovia.ui.events.HandlerScope
+import kotlin.time.Duration
 
 /** The client routes this frontend keeps banned from the workspace. */
 private val bannedRoutes = MutableStateFlow<Set<UID>>(emptySet())
+
+/**
+ * The timed cuts under way: the route or transactor each one cuts, with the token of the call that is to end it.
+ * Guarded by its own monitor, together with the state the cuts change.
+ */
+private val timedCuts = HashMap<Any, Any>()
+
+/** Applies a change without a time limit, which overrules a timed cut of [target]. */
+private fun decide(target: Any, action: () -> Unit) = synchronized(timedCuts) {
+  timedCuts.remove(target)
+  action()
+}
+
+/**
+ * Cuts [target] for [duration] and restores it, also on cancellation, unless a later decision or timed cut took it over.
+ * A target that is already cut without a time limit stays as it is.
+ */
+private suspend fun cutFor(target: Any, duration: Duration, isCut: () -> Boolean, setCut: (Boolean) -> Unit) {
+  val token = Any()
+  synchronized(timedCuts) {
+    if (isCut() && target !in timedCuts) return
+    timedCuts[target] = token
+    setCut(true)
+  }
+  try {
+    delay(duration)
+  }
+  finally {
+    synchronized(timedCuts) {
+      if (timedCuts[target] === token) {
+        timedCuts.remove(target)
+        setCut(false)
+      }
+    }
+  }
+}
+
+private fun setBanned(route: UID, banned: Boolean) = bannedRoutes.update { if (banned) it + route else it - route }
+
+private suspend fun banFor(route: UID, duration: Duration) =
+  cutFor(route, duration, isCut = { route in bannedRoutes.value }, setCut = { setBanned(route, it) })
 
 internal fun bannedQuery(): MutableStateFlow<Set<UID>> = bannedRoutes
 
@@ -41,23 +84,41 @@
 
 internal fun bannedCellState(client: ClientConnectionEntity): Flow<Boolean> = bannedFlow().map { client.route in it }
 
-internal fun PluginScope.banClient(client: ClientConnectionEntity) = bannedRoutes.update { it + client.route }
+internal fun PluginScope.banClient(client: ClientConnectionEntity) = decide(client.route) { setBanned(client.route, true) }
 
-internal fun PluginScope.unbanClient(client: ClientConnectionEntity) = bannedRoutes.update { it - client.route }
+internal fun PluginScope.unbanClient(client: ClientConnectionEntity) = decide(client.route) { setBanned(client.route, false) }
+
+/** Bans the client for [duration], then lets it connect again. */
+internal suspend fun cutClientSaga(client: ClientConnectionEntity, duration: Duration) = banFor(client.route, duration)
 
 /** Bans the endpoint's route, which cuts it from the workspace. */
 internal class DisconnectEndpointHandler(
   private val pluginScope: PluginScope,
   private val endpoint: TopologyEndpointEntity,
 ) : (HandlerScope) -> Unit {
-  override fun invoke(handlerScope: HandlerScope) = bannedRoutes.update { it + endpoint.route }
+  override fun invoke(handlerScope: HandlerScope) = decide(endpoint.route) { setBanned(endpoint.route, true) }
 }
 
 /** Lifts the ban on the endpoint's route, so it may connect again. */
-internal suspend fun connectEndpointSaga(endpoint: TopologyEndpointEntity) = bannedRoutes.update { it - endpoint.route }
+internal suspend fun connectEndpointSaga(endpoint: TopologyEndpointEntity) =
+  decide(endpoint.route) { setBanned(endpoint.route, false) }
+
+/** Bans the endpoint's route for [duration], then lets it connect again. */
+internal suspend fun cutEndpointSaga(endpoint: TopologyEndpointEntity, duration: Duration) = banFor(endpoint.route, duration)
 
 /** Cuts this frontend's connection ([disconnect]) or restores it, through the transactor's debug switch. */
-internal fun Transactor.disconnectAction(disconnect: Boolean) {
+internal fun Transactor.disconnectAction(disconnect: Boolean) = decide(this) { setDisconnected(disconnect) }
+
+/** Cuts this frontend's connection for [duration], then restores it. */
+internal suspend fun Transactor.cutConnectionSaga(duration: Duration) =
+  cutFor(
+    this,
+    duration,
+    isCut = { meta[DebugDisconnectState]?.value == DebugConnectionState.Disconnect },
+    setCut = { setDisconnected(it) },
+  )
+
+private fun Transactor.setDisconnected(disconnect: Boolean) {
   meta[DebugDisconnectState]?.value = if (disconnect) DebugConnectionState.Disconnect else DebugConnectionState.Connect
 }
 
